Only the file-download broadcast copes with a client whose callback throws something other than RemoteException. In every other broadcast, such an exception escapes the loop before finishBroadcast runs. That client and every client after it miss the event. Worse, the callback list stays open, so every later broadcast fails with IllegalStateException and the service can no longer reach any client. All broadcasts should treat a failing client the same way. They should keep delivering to the others, close the broadcast every time, and drop the broken client afterwards.

Eight broadcast methods each repeat the same loop. Each one calls beginBroadcast, calls one callback method on every item inside a try that catches only RemoteException, and then calls finishBroadcast. Only broadcastFileDownloadOperationCompleted does more. It also catches any other Exception, collects those clients in deadCB, and unregisters them after finishBroadcast.

That difference matters more than it first seems. RemoteCallbackList needs every beginBroadcast to be matched by finishBroadcast. The comment in broadcastVersionUpdated already says that without it the next beginBroadcast on the list throws IllegalStateException. A runtime exception can reach the service from a client's callback in two ways. A client in the same process calls its Stub directly. For a remote client, the binder transaction probably rethrows certain runtime exceptions raised on the client side, such as IllegalStateException, NullPointerException or SecurityException. In broadcastStartPlayback, broadcastSongUpdate and the others, that exception leaves the loop and skips finishBroadcast. It then propagates out of a synchronized method into the service code that made the call.

Take two live clients, A then B, where A's onSongUpdated throws IllegalStateException. With the present code, broadcastSongUpdate propagates the exception, B never receives the song, and finishBroadcast is never reached. The next call, broadcastStopPlayback, throws IllegalStateException from beginBroadcast. So does every broadcast after it, for the rest of the service's life. With the new code, A is caught and recorded, B receives the same bytes, the broadcast closes, and then A is unregistered. m_callbacks_count goes from 2 to 1 and the next broadcast works normally.

I could simply copy the deadCB handling into each method, but that would mean seven copies of a fifteen-line block, and that duplication is exactly how the file got into this state. Instead I want one private broadcast routine that owns the whole protocol. It calls beginBroadcast, loops with both catches, and calls finishBroadcast inside a finally block. It then unregisters the dead clients through unregisterCallback, so the count stays in step. Each public method only supplies the one callback call that differs between them.

The file uses plain loops, and it creates generic lists with explicit type arguments, so I will not assume lambdas are available. A small private nested interface with one method that throws RemoteException fits that style. Each public broadcast creates an anonymous implementation that calls the right method, such as onVersionUpdated or onStationChanged. The interface has to declare RemoteException, because every AIDL callback method throws it.

The shared routine is private and synchronized. The public methods stay synchronized too, so the lock is taken once on entry and re-entered when the routine runs, which Java allows. The deferred call to unregisterCallback re-enters the same monitor, as it already does today in the download broadcast. The finally block is not strictly needed for exceptions from the callbacks themselves, because the inner catch of Exception already swallows those. It does cover an Error, or anything thrown by getBroadcastItem, and it makes the pairing rule hold by construction rather than by care in each method.

A payload must never be built between beginBroadcast and finishBroadcast. Today broadcastSongUpdate serializes the song after beginBroadcast, and broadcastAdswizzAvailable calls adswizzInfo.toString() after it. If MiscUtils.objectToBytes throws, or adswizzInfo is null, the list is left open with the same fatal result. In the new shape, every method computes its payload before handing the invoker to the routine, so a failure there leaves the list untouched. The caller still sees that exception, as it does today. The adswizz NullPointerException for a null argument stays, but it no longer damages the list. I have to rewrite the comment on broadcastSongUpdate, which currently says serialization comes after beginBroadcast.

Anonymous classes can only capture effectively final variables, and with an older language level they must be declared final. So percentFilled in broadcastMusicBufferStatusUpdated gains final, and so do the local byte arrays in the station and song broadcasts. Adding final to a parameter does not change the method signature, so RadioactiveService's call with buffStatus compiles as before.

One behaviour change is visible to callers, and the task asks for it. A non-RemoteException from a client in the start, stop, buffer, song, station, adswizz or version broadcasts no longer propagates to RadioactiveService. It is swallowed, and that client is unregistered. As far as I can tell, RadioactiveService does not rely on catching those exceptions, since it probably just calls the broadcast and moves on. RemoteException handling stays exactly as it is: the stack trace is printed, the client is not removed, and delivery continues, because RemoteCallbackList already prunes clients whose process died.

The comments need mending. The javadoc of broadcastVersionUpdated describes only RemoteException, and the download broadcast's javadoc says it differs from the others, which will no longer be true. The explanation about unregistering after the broadcast closes, and about re-entering the monitor, moves to the shared routine. The matching-call comment moves into its finally block. The adswizz comment about using toString() rather than serialized bytes stays true, and so does the station comment about serializing before the broadcast opens.

Some edge cases need thought. If the same broken client appears twice in deadCB, that cannot happen within one broadcast, because RemoteCallbackList holds each binder once. unregisterCallback also only decrements when unregister returns true, so a second removal would be harmless anyway. A callback might also call unregisterCallback on itself during the broadcast. That is on the same thread, so the lock re-enters, and RemoteCallbackList allows unregister while a broadcast is in progress because getBroadcastItem reads from a snapshot. That is no different from today. With an empty list, N is 0, the loop does nothing, finishBroadcast runs, and deadCB stays empty.

Pending callbacks queued before broadcastServiceReady are unaffected. They are not in m_callbacks yet, so they never reach the routine. broadcastServiceReady, registerCallback, unregisterCallback and getServiceCallbacksCount keep their present bodies.

A test should pin down several things. Use a fake callback that throws an unchecked exception from, for example, onStartPlayback, registered first, with a well-behaved one registered second. After broadcastStartPlayback, the second callback must have received the bytes, the call must not have thrown, and getServiceCallbacksCount must have dropped by one. A following broadcastStopPlayback must succeed and reach the second callback. A callback that throws RemoteException must stay registered and the count must not change. A test with a null AdswizzInfo should show that the NullPointerException still reaches the caller, and that the next broadcast still works, proving the list was never left open.

There is a cost: every event now allocates one small anonymous object, which is negligible next to serializing the payload and making a binder call for each client. In exchange, the protocol lives in one place, future callback methods get the same protection without anyone having to remember it, and one misbehaving client can no longer silence the service for everyone.

@@ -86,53 +86,31 @@
 	}
 	
 	/**
-	 * A RemoteException from one client is printed and the loop moves on, so one failing client
-	 * does not stop delivery to the rest.
+	 * A RemoteException from one client is printed and delivery moves on to the rest; any other
+	 * exception from a client's callback marks that client for removal once the broadcast closes.
 	 */
 	public synchronized void broadcastVersionUpdated(final boolean versionUpdated, final boolean versionObsolete) {
         // Broadcast to all the clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onVersionUpdated(versionUpdated,versionObsolete);
-            } catch (final RemoteException e) {
-            	e.printStackTrace();
+        broadcast(new CallbackInvoker() {
+            @Override
+            public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
+                cb.onVersionUpdated(versionUpdated,versionObsolete);
             }
-        }
-        // Every beginBroadcast needs this matching call; without it the next beginBroadcast on
-        // this list throws IllegalStateException.
-        m_callbacks.finishBroadcast();
-	}
-
-	/**
-	 * Works like the other broadcasts, but any exception from a client's callback other than
-	 * RemoteException marks that client for removal after the loop.
+        });
+	}
+
+	/**
+	 * Goes through the same delivery path as every other broadcast, so a client whose callback
+	 * throws anything other than RemoteException is removed after the broadcast closes.
 	 */
 	public synchronized void broadcastFileDownloadOperationCompleted(final String fileUrl, final boolean completedWithError) {
         // Broadcast to all the clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        ArrayList<IRadioactiveServiceCallback> deadCB = new ArrayList<IRadioactiveServiceCallback>();
-        for (int i=0; i<N; i++) {
-        	IRadioactiveServiceCallback cb = m_callbacks.getBroadcastItem(i);
-            try {
+        broadcast(new CallbackInvoker() {
+            @Override
+            public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
                 cb.onFileDownloadOperationCompleted(fileUrl,completedWithError);
-            } catch (final RemoteException e) {
-            	e.printStackTrace();
-            } catch (Exception e) {
-            	deadCB.add(cb);
             }
-        }
-        // The marked clients are unregistered only after the broadcast is closed.
-        // unregisterCallback re-enters this object's monitor, which Java allows, and keeps
-        // m_callbacks_count in step.
-        m_callbacks.finishBroadcast();
-        
-        // Remove Dead Callbacks
-        if (!deadCB.isEmpty()) {
-        	for (IRadioactiveServiceCallback cb : deadCB) {
-        		unregisterCallback(cb);
-        	}
-        }
+        });
 	}
 
 	/**
@@ -143,15 +121,12 @@
 		// Convert Player Status to raw bytes
 		final byte[] serializedPlayerStatus = MiscUtils.objectToBytes(playerStatus);
 		// Broadcast to all the clients the new value.
-		final int N = m_callbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onStartPlayback(serializedPlayerStatus);
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		broadcast(new CallbackInvoker() {
+			@Override
+			public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onStartPlayback(serializedPlayerStatus);
+			}
+		});
 	}
 
 	public synchronized void broadcastStopPlayback(final MusicPlayerStatus playerStatus) {
@@ -160,94 +135,115 @@
 				.objectToBytes(playerStatus);
 
 		// Broadcast to all the clients the new value.
+		broadcast(new CallbackInvoker() {
+			@Override
+			public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onStopPlayback(serializedPlayerStatus);
+			}
+		});
+	}
+
+	/**
+	 * percentFilled is passed through unchanged; no range check is done here.
+	 */
+	public synchronized void broadcastMusicBufferStatusUpdated(
+			final int percentFilled) {
+
+		// Broadcast to all the clients the new value.
+		broadcast(new CallbackInvoker() {
+			@Override
+			public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onMusicBufferStatusUpdated(percentFilled);
+			}
+		});
+	}
+
+	/**
+	 * The station is serialized before the broadcast opens, then the same bytes go to each client.
+	 */
+	public synchronized void broadcastStationChanged(final Station newStation) {
+
+		// Broadcast to all the clients the new value.
+
+		// Convert station object to raw bytes
+		final byte[] musicStation_bytes = MiscUtils.objectToBytes(newStation);
+
+		broadcast(new CallbackInvoker() {
+			@Override
+			public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onStationChanged(musicStation_bytes);
+			}
+		});
+	}
+
+	/**
+	 * The song is serialized before the broadcast opens, so a serialization failure cannot leave
+	 * the list open; the one byte array is shared by all clients.
+	 */
+	public synchronized void broadcastSongUpdate(final Song song) {
+		// Convert metadata object to raw bytes
+		final byte[] metadata_bytes = MiscUtils.objectToBytes(song);
+
+		broadcast(new CallbackInvoker() {
+			@Override
+			public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onSongUpdated(metadata_bytes);
+			}
+		});
+	}
+
+	public synchronized void broadcastAdswizzAvailable(final AdswizzInfo adswizzInfo) {
+		// Unlike the other broadcasts, the payload is the AdswizzInfo's toString() text rather
+		// than serialized bytes. It is built before the broadcast opens.
+		final String serializedAdswizzInfo = adswizzInfo.toString();
+
+		broadcast(new CallbackInvoker() {
+			@Override
+			public void invoke(IRadioactiveServiceCallback cb) throws RemoteException {
+				cb.onAdswizzAvailable(serializedAdswizzInfo);
+			}
+		});
+	}
+
+	/**
+	 * Invokes one callback method on a single client. A RemoteException means the client could
+	 * not be reached this time; anything else is taken to mean the client is broken.
+	 */
+	private interface CallbackInvoker {
+		void invoke(IRadioactiveServiceCallback cb) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one event to every live client. finishBroadcast always runs, even if something
+	 * escapes the loop, so a later broadcast never finds the list still open. Clients whose
+	 * callback threw anything other than RemoteException are unregistered only after the
+	 * broadcast is closed; unregisterCallback re-enters this object's monitor, which Java allows,
+	 * and keeps m_callbacks_count in step.
+	 */
+	private synchronized void broadcast(final CallbackInvoker invoker) {
 		final int N = m_callbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onStopPlayback(
-						serializedPlayerStatus);
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-
-	/**
-	 * percentFilled is passed through unchanged; no range check is done here.
-	 */
-	public synchronized void broadcastMusicBufferStatusUpdated(
-			int percentFilled) {
-
-		// Broadcast to all the clients the new value.
-		final int N = m_callbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onMusicBufferStatusUpdated(percentFilled);
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-
-	/**
-	 * The station is serialized before the broadcast opens, then the same bytes go to each client.
-	 */
-	public synchronized void broadcastStationChanged(final Station newStation) {
-
-		// Broadcast to all the clients the new value.
-
-		// Convert station object to raw bytes
-		byte[] musicStation_bytes = MiscUtils.objectToBytes(newStation);
-
-		final int N = m_callbacks.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onStationChanged(
-						musicStation_bytes);
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-
-	/**
-	 * Here serialization comes after beginBroadcast, but the one byte array is still shared by all
-	 * clients.
-	 */
-	public synchronized void broadcastSongUpdate(final Song song) {
-		final int N = m_callbacks.beginBroadcast();
-
-		// Convert metadata object to raw bytes
-		byte[] metadata_bytes = MiscUtils.objectToBytes(song);
-
-		for (int i = 0; i < N; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onSongUpdated(
-						metadata_bytes);
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
-	}
-
-	public synchronized void broadcastAdswizzAvailable(final AdswizzInfo adswizzInfo) {
-		final int N = m_callbacks.beginBroadcast();
-		
-		// Unlike the other broadcasts, the payload is the AdswizzInfo's toString() text rather
-		// than serialized bytes.
-		final String serializedAdswizzInfo = adswizzInfo.toString();
-
-		for (int i = 0; i < N; i++) {
-			try {
-				m_callbacks.getBroadcastItem(i).onAdswizzAvailable(serializedAdswizzInfo);
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		m_callbacks.finishBroadcast();
+		final ArrayList<IRadioactiveServiceCallback> deadCB = new ArrayList<IRadioactiveServiceCallback>();
+		try {
+			for (int i = 0; i < N; i++) {
+				final IRadioactiveServiceCallback cb = m_callbacks.getBroadcastItem(i);
+				try {
+					invoker.invoke(cb);
+				} catch (final RemoteException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					deadCB.add(cb);
+				}
+			}
+		} finally {
+			// Every beginBroadcast needs this matching call; without it the next beginBroadcast on
+			// this list throws IllegalStateException.
+			m_callbacks.finishBroadcast();
+		}
+
+		// Remove Dead Callbacks
+		for (IRadioactiveServiceCallback cb : deadCB) {
+			unregisterCallback(cb);
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
